Verb synset nodes can list every ancestor or every shared parent of two synsets, but they cannot say how far apart things are. Nothing reports how many hypernym links separate a synset from one of its ancestors, or the shortest route between two synsets through a shared ancestor. Nothing returns only the ancestors within a few levels either. Path-length similarity measures need exactly these numbers, and today they would have to be rebuilt outside the node. Please add these distance queries to the node. They must be safe on the hypernym cycles the verb graph contains, and every existing result must stay as it is.

The node already walks its hypernym graph in several ways. getAllHypernyms returns the node followed by every ancestor without repeats, and it relies on the expanding flag to stop at cycles such as the one its own comment mentions. getPathsToRoot enumerates every upward route. getMostSpecificCommonParents climbs from two nodes in lockstep and collects the ancestors they share. None of these report a count of links. getAllHypernyms flattens everything into one list, so the distance is lost. getMostSpecificCommonParents removes matches from its accumulated sets and frontiers, so it knows that a parent is shared but not at which level on each side.

The depth field does not fill the gap either. It stays 0 until setDepth is called, and it is assigned from outside. The parser probably raises it to the longest route from its super root, because it only ever increases a child's depth to parent depth plus one. It is a single number per node and says nothing about the distance between two arbitrary nodes.

What I want is a small family of distance queries that rest on the hypernym links this class owns. The first returns a map from the node itself at 0, and from each ancestor, to the fewest links that reach it. The second returns that number for one ancestor, or -1 when the argument is not an ancestor. The third returns only the ancestors within a given number of levels, plus a space-separated id string in the same format as the other AsString methods. The fourth returns the shortest path length between two nodes through a common ancestor. The fifth turns that length into the usual 1 / (1 + length) path similarity.

I considered deriving distances from getPathsToRoot, since the length of a path there equals its link count. That method enumerates every route, though, and the number of routes can grow quickly with multiple inheritance. It also has no cycle protection of its own. It only yields routes to roots, not to intermediate ancestors, so the distance to an intermediate ancestor would have to be fished out of positions in many lists. I also considered reusing getAllHypernyms with a depth counter. It is depth-first, so the first time it meets an ancestor is not necessarily along the shortest route, and it shares the expanding flag with the hyponym walk. A breadth-first walk with its own visited map is both simpler and correct. The first level at which a node is reached is its minimal distance. Because every node is put into the map once and never expanded again, a cycle simply ends the walk. The expanding flag is never touched, so these queries cannot disturb a hypernym or hyponym walk that happens to be in progress.

For the level expansion I can reuse the private getNextLevelOfHypernyms, which already turns a set of nodes into the union of their immediate hypernyms. The distance map keeps only the nodes not yet seen as the next frontier. That also means revisiting the starting node through a cycle does not overwrite its 0.

The bounded list needs a stable order, so it does not go through HashSet iteration. It walks level by level with LinkedList frontiers and a HashSet only for the "seen" test. Within one level, nodes appear in the order of each frontier node's immediate hypernyms. The list starts with the node itself, matching getAllHypernyms, so a bound of 0 gives just the node. A negative bound gives an empty list, because no distance is that small, and its string is then empty like the other AsString outputs of empty relations. The AsString variant ends each id with a space, as every other AsString method here does.

The shortest path length combines two distance maps. For every node in the first map that is also in the second, the sum of the two distances is a candidate, and the minimum wins. The same node yields 0 through itself. A node and its immediate hypernym yield 1, because the hypernym sits at 1 in the first map and at 0 in its own. Two siblings under one parent yield 2. With no shared ancestor the result is -1, and the similarity is then 0.0. In the built index every top synset probably gets the super root as hypernym, so in practice two verbs nearly always meet at least there. A graph built without that root can still give -1.

Take a worked example with A under B, B under P, C under P and P under R. Today A.getMostSpecificCommonParents(C) gives the set {P} and nothing else; no method gives a number. With the new queries, A's distance map is A=0, B=1, P=2, R=3 and C's is C=0, P=1, R=2. The shared keys are P with 2+1=3 and R with 3+2=5, so the shortest path length is 3 and the path similarity is 1 / (1 + 3) = 0.25. A.getHypernymDistance(P) gives 2, A.getHypernymDistance(C) gives -1, and A.getHypernymsWithinDistance(1) gives [A, B].

A second example covers the cycle. If X lists Y as a hypernym and Y lists X, then X's distance map is X=0, Y=1. Expanding Y leads back to X, which is already in the map, so the next frontier is empty and the loop ends. getShortestPathLength between X and Y gives 1, since Y is at 1 from X and at 0 from itself.

Keys are VerbNode objects compared by identity, because the class does not override equals or hashCode. That matches how removeCommonSynsets and the hypernym and hyponym adders already treat nodes. Two separate node objects with the same synset id therefore count as different, the same as everywhere else in the class. Hashtable rejects null keys, so passing null as the ancestor fails with a NullPointerException. Nothing in the current code passes null nodes around, so I leave that as it is.

Nothing existing changes behaviour. The new methods only read the hypernym lists and do not touch the expanding flag. Every existing AsString output, the information content values and the common-parents result stay exactly as they are. No stored index field is added or altered. Whether the index builder later wants a path-length field is a separate decision.

A few comments need to mention the new walks so they stay accurate. The class comment mentions only the expanding flag as cycle protection, and the flag's own comment should say the breadth-first walks do not use it. The depth comment should warn that the field is not derived from these distances and can differ from them. The getMostSpecificCommonParents and getPathsToRoot comments gain a sentence each linking them to the new counts.

Tests should pin down the worked example above: length 3, similarity 0.25, distance -1 for a non-ancestor, and [A, B] at bound 1. They should also check that the same node gives 0 and similarity 1.0, that a bound of 0 gives only the node and a negative bound gives an empty list and an empty string, and that the two-node cycle terminates with the values given. A diamond where A reaches R through both B and a two-step route should show that R gets the shorter distance.

@@ -6,7 +6,9 @@
  * VerbIndexBuilder stores as index fields. Information content is computed on demand from the
  * transitive hyponym count. The extended variant blends that value with the IC of antonyms and of
  * entailed, verb-group and also-see neighbours. The expanding flag is shared by the hypernym and
- * hyponym walks and stops recursion around cycles.
+ * hyponym walks and stops recursion around cycles. Distance queries count hypernym links to an
+ * ancestor, bound an ancestor walk to a number of levels, and give the shortest path length and
+ * path similarity between two synsets; they walk breadth-first and are cycle-safe on their own.
  */
 package it.gonzo.similarity.wordnet.verbs.indexcreation;
 
@@ -41,12 +43,15 @@
     private LinkedList<VerbRelatedNode> derivationally_related_from;
     public String gloss;
     /**
-     * Stays 0 until setDepth is called, and feeds the depth-weighted IC fields of the index.
+     * Stays 0 until setDepth is called, and feeds the depth-weighted IC fields of the index. It is
+     * set from outside and is not derived from getHypernymDistances, so it can differ from the
+     * number of links to the root that getHypernymDistance reports.
      */
     private int depth = 0;
     /**
      * True while this node's hypernym or hyponym walk is in progress, so a cycle back to the node
-     * ends the recursion instead of overflowing the stack.
+     * ends the recursion instead of overflowing the stack. The breadth-first distance walks keep
+     * their own visited set and never read or change it.
      */
     private boolean expanding = false;
 
@@ -162,6 +167,82 @@
             hypernyms += t.getSynsetId() + " ";
         }
         return hypernyms;
+    }
+
+    /**
+     * Maps this node to 0 and every ancestor to the fewest hypernym links that lead to it. The walk
+     * goes breadth-first and expands each node once, so a cycle ends it without the expanding
+     * flag. Example: with A under B and C, B under R, and C under D under R, A gives A=0, B=1,
+     * C=1, D=2, R=2.
+     */
+    public Hashtable<VerbNode, Integer> getHypernymDistances() {
+        Hashtable<VerbNode, Integer> distances = new Hashtable<VerbNode, Integer>();
+        distances.put(this, 0);
+        HashSet<VerbNode> frontier = new HashSet<VerbNode>();
+        frontier.add(this);
+        int level = 0;
+        while (!frontier.isEmpty()) {
+            level++;
+            HashSet<VerbNode> next = new HashSet<VerbNode>();
+            for (VerbNode n : getNextLevelOfHypernyms(frontier)) {
+                if (!distances.containsKey(n)) {
+                    distances.put(n, level);
+                    next.add(n);
+                }
+            }
+            frontier = next;
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the fewest hypernym links from this node to the given ancestor, 0 for the node
+     * itself and -1 when the given node is not an ancestor.
+     */
+    public int getHypernymDistance(VerbNode ancestor) {
+        Integer distance = getHypernymDistances().get(ancestor);
+        if (distance == null) {
+            return -1;
+        }
+        return distance;
+    }
+
+    /**
+     * The node itself comes first, then the ancestors reached within maxDistance links, level by
+     * level and without repeats. A bound of 0 gives only the node and a negative bound gives an
+     * empty list. Example: with A under B under C, A and 1 give [A, B].
+     */
+    public LinkedList<VerbNode> getHypernymsWithinDistance(int maxDistance) {
+        LinkedList<VerbNode> within = new LinkedList<VerbNode>();
+        if (maxDistance < 0) {
+            return within;
+        }
+        within.add(this);
+        HashSet<VerbNode> seen = new HashSet<VerbNode>();
+        seen.add(this);
+        LinkedList<VerbNode> frontier = new LinkedList<VerbNode>();
+        frontier.add(this);
+        for (int level = 1; level <= maxDistance && !frontier.isEmpty(); level++) {
+            LinkedList<VerbNode> next = new LinkedList<VerbNode>();
+            for (VerbNode n : frontier) {
+                for (VerbNode h : n.getImmediateHypernyms()) {
+                    if (seen.add(h)) {
+                        next.add(h);
+                    }
+                }
+            }
+            within.addAll(next);
+            frontier = next;
+        }
+        return within;
+    }
+
+    public String getHypernymsWithinDistanceAsString(int maxDistance) {
+        String hypernymsS = "";
+        for (VerbNode t : getHypernymsWithinDistance(maxDistance)) {
+            hypernymsS += t.getSynsetId() + " ";
+        }
+        return hypernymsS;
     }
 
     /**
@@ -406,6 +487,8 @@
      * dropped from both frontiers, so its ancestors are not explored through it. Example: with A
      * and B both under P, and P under R, level 1 finds P, both frontiers then empty out, and the
      * result is {P}, so R is never reached. Two nodes with no shared ancestor give an empty set.
+     * It reports which ancestors are shared but not how far apart the two nodes are;
+     * getShortestPathLength gives that count.
      */
     public HashSet<VerbNode> getMostSpecificCommonParents(VerbNode another) {
         HashSet<VerbNode> parents = new HashSet<VerbNode>();
@@ -429,6 +512,39 @@
         return parents;
     }
 
+    /**
+     * Counts the fewest links between this node and another, going up from each along hypernym
+     * links to a shared ancestor. The same node gives 0, a node and its immediate hypernym give 1,
+     * two siblings under one parent give 2, and nodes with no shared ancestor give -1.
+     */
+    public int getShortestPathLength(VerbNode another) {
+        Hashtable<VerbNode, Integer> mine = getHypernymDistances();
+        Hashtable<VerbNode, Integer> theirs = another.getHypernymDistances();
+        int best = -1;
+        for (VerbNode n : mine.keySet()) {
+            Integer other = theirs.get(n);
+            if (other != null) {
+                int length = mine.get(n) + other;
+                if (best < 0 || length < best) {
+                    best = length;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Computes 1 / (1 + shortest path length), so the same node scores 1 and siblings score 1/3.
+     * Nodes with no shared ancestor score 0.
+     */
+    public double getPathSimilarity(VerbNode another) {
+        int length = getShortestPathLength(another);
+        if (length < 0) {
+            return 0.0;
+        }
+        return 1.0 / (1 + length);
+    }
+
     private HashSet<VerbNode> getNextLevelOfHypernyms(HashSet<VerbNode> previous) {
         HashSet<VerbNode> nextLevel = new HashSet<VerbNode>();
         Iterator<VerbNode> i = previous.iterator();
@@ -445,7 +561,8 @@
     /**
      * Each path lists ancestors from the immediate hypernym up to a root, excluding this node, and
      * a root returns one empty path. Example: A under B and C, both under R, gives [[B, R], [C,
-     * R]], so there is one path per distinct upward route.
+     * R]], so there is one path per distinct upward route. The shortest route ending at a given
+     * root has the length that getHypernymDistance reports for that root.
      */
     public LinkedList<LinkedList<VerbNode>> getPathsToRoot() {
         LinkedList<LinkedList<VerbNode>> masterList = new LinkedList<LinkedList<VerbNode>>();
